When the boolean table is filled, nothing shows whether each of its two conditional entries went in, or whether the code or the paired flag decided it. Make that traceable in the diagnostics, along with the final entry count, without changing the table or adding noise at default log levels.

fillBooleanTable puts entries into a local Hashtable, two of them behind a test that is either a remainder match or a flag. The method returns void and the table never leaves it, so the outcome of those tests is lost. The comments beside each test work out the remainders for the default values, but those fields are public, and once one is changed the comments no longer describe the run.

The second gate shows why the inputs matter as much as the outcome. It wants codeFour % 44 to equal 78, and a remainder by 44 never goes above 43, so only flagNine can let that entry in. Someone changing codeFour would see no effect and have no hint why. I leave the condition alone, since altering it would change what the table holds, but a message giving the remainder next to the needed value makes the mismatch plain.

An else branch on each test would cover only the skipped case and would not tell a remainder match from a flag. Instead I report after each gate through one small private helper, which checks the remainder first and then the flag, the same order as the condition. It uses java.util.logging at FINE, so the usual INFO setup stays quiet, and it builds its text only when that level is on. The wanted remainder is repeated in each call, so it has to be kept in step with its condition. The messages name the fields rather than the long keys, which are hard to read in a log.

With codeTen at 363051 and flagThree true, the entry goes in silently today; with FINE enabled the log will say it is added by flagThree, remainder 9, needs 7. Setting codeTen to 7 credits codeTen instead. With codeFour at 7166635 and flagNine false, the log says left out, remainder 3, needs 78. A test should attach a handler at FINE and pin these three cases, plus silence at INFO. The known caller runs the method on a fresh instance and gets nothing back, so it is unaffected.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetupSequence {
+    private static final Logger LOGGER = Logger.getLogger(SetupSequence.class.getName());
+
     public int codeOne = 1864911;
     public Short shortOne = 2831;
     public int codeTwo = 2819593;
@@ -65,14 +69,28 @@
         if ((codeTen % 18) == 7 || flagThree) {
             staticTable.put("mrs. alessandra bartellMelissa Russel", true);
         }
+        logGate("codeTen", codeTen % 18, 7, "flagThree", flagThree);
 
         staticTable.put("caPurdy, Tremblay and Klocko", true);
         // 7166635 % 44 is 3 and flagNine is false, so by default this key is left out.
         if ((codeFour % 44) == 78 || flagNine) {
                 staticTable.put("quaeratdignissimosvelbeataevelitadrepudiandaeametsitutdolorequisipsumAdrian Ways", true);
         }
+        logGate("codeFour", codeFour % 44, 78, "flagNine", flagNine);
+        LOGGER.log(Level.FINE, "Boolean table filled with {0} entries", staticTable.size());
+    }
 
+    // Reports at FINE what settled a gate: the remainder match, the flag, or neither.
+    private static void logGate(String code, int remainder, int wanted, String flag, boolean flagValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = remainder == wanted ? "added by " + code
+                : flagValue ? "added by " + flag : "left out";
+        LOGGER.fine("Boolean table entry " + outcome + " (" + code + " remainder " + remainder
+                + ", needs " + wanted + "; " + flag + " is " + flagValue + ")");
     }
+
     public void fillStringMap() {
         HashMap staticMap = new HashMap();
         staticMap.put("willmspollich.uk73855", "auteumexcepturi");
